Loading a statement file tells me too little when something is wrong. A bad directory argument or malformed XML is logged as a generic "parser build" error that does not name the file. A wrong root element is reported without saying what the root actually was. A first child of param or conf that is not text fails without any log. A duplicate statement silently replaces an earlier one. Nothing records what a file produced. I want the logs to point at the file and the node at fault, and to summarise each load. Thrown exceptions and results must stay exactly as they are.

Right now parse2Sqls builds the resource name inside the try block. It starts from "sqlConfig/" plus the file name and, when a directory is given, uses "sqlConfig" + path + "/" + xmlfile instead. The SAXException and IOException handlers both log "xml 解析器构建错误！" and rethrow a FuncSqlException carrying the same text. That message is wrong for these cases, because the parser was built successfully a few lines earlier and what failed is parsing or reading the file. It also omits the file, and the handlers could not name it anyway: filePath is declared inside the try and is out of scope in the catch blocks. When several files are loaded in a row, a malformed one produces an error that does not say which file it was.

The directory argument has its own pitfall. The comment says path needs a leading '/'. Nothing checks it, though, and the concatenation has no separator between "sqlConfig" and path. For path "a" and file "b.xml" the name becomes "sqlConfiga/b.xml". The only symptom today is the later "SQL 文件路径错误！==========sqlConfiga/b.xml" error when the resource is missing. By then the cause has to be worked out by eye.

The root check logs "{}配置文件根节点必须是：<sql></sql>" with xmlfile only. It never says what the root actually was. A file rooted at <sqls> or <root> produces a message that repeats the rule without showing the violation.

In the statement loop the key is strFileNameNoExt + "," + modeName + "_" + the statement name, and hre.put simply overwrites. The existing comment admits that a later statement with the same group and name replaces the earlier one, and nothing reports it. Duplication is not limited to copy-paste mistakes. Because group and statement are joined with an underscore, group "a_b" with statement "c" and group "a" with statement "b_c" both give the key "users,a_b_c" in users.xml, so two different statements collide. When that happens one of them vanishes and callers quietly get the other SQL.

In parseNode, the element checks are mostly logged. An unknown child element and an empty param or conf each get a logger.error naming the parent_statement node and the tag before the throw. The third check, a first child that is not a text node, throws "INVALID VALUE at param [...]" with no log at all. It is the only validation failure in the method that leaves no trace in the application log. It also relies on tmpNode.toString(), which is DOM-implementation dependent.

Parsing can also succeed yet produce something that will misbehave later. A param whose text is only whitespace passes both the null check and the text-node check. Its value trims to "", so the SQL gets ":" plus a space, a placeholder with no name, and vparam gets an empty string. A conf with only whitespace yields "_,,__,,_". A statement element with no text and no children trims to an empty SQL string. None of these is an error the file should reject today, and rejecting them would change what callers get, but each deserves a warning that names the node.

The approach is to keep every exception, every message passed to FuncSqlException, and the returned map exactly as they are, and to change only what goes to the logger. First, I move the computation of filePath ahead of the try. It is plain string concatenation and cannot throw, so moving it changes no control flow. The catch blocks can then log "SQL 文件 <filePath> 不是合法的 XML，解析失败！" for a SAXException and "SQL 文件 <filePath> 读取失败！" for an IOException, and they keep throwing the same FuncSqlException with the same text and cause. I build those two messages by concatenation and pass the exception as the second argument, like the existing "SQL 文件路径错误！" line does. That way I do not depend on which SLF4J version treats a trailing throwable after placeholders specially.

While filePath is computed up front, I add a warning when a non-empty path does not start with '/'. It names both the path argument and the resource actually tried. I considered repairing the path by inserting the slash. That would change which resource is loaded for callers that pass such paths today, so a warning is the right level. A debug line records each file as loading begins.

The root check message keeps its wording and adds "实际为：<name>" with root.getNodeName(). It also uses filePath instead of xmlfile, so the directory is visible. Before the loop I declare a statement counter. Inside the loop, just before the put, hre.containsKey(tmpkey) triggers a warning that names the file, the key and the statement element whose definition wins. The put still happens unconditionally, so the last definition still replaces the earlier one as before.

After the loop, the counter drives a summary. If no statement elements were found at all, a warning says so and names the file; this is what happens when someone writes statements that hold no param or conf directly under <sql> without a group. Otherwise an info line gives the number of statements and the number of keys. A gap between the two means keys were overwritten, which complements the per-key warning. For three-argument messages I use the new Object[] form of the SLF4J methods, which works on both older and newer versions, and I box the counts with Integer.valueOf.

In parseNode, the text-node check gets a logger.error in the same shape as its siblings. It names the parent_statement node, the tag, and the node name of the offending first child, which is "#comment" for a comment or the tag of a nested element. Right after the trim, an empty value triggers a warning naming the node and tag. At the end, the trimmed SQL goes into a local first. An empty result logs a warning, and a debug line guarded by isDebugEnabled prints the node, the SQL, the params and the conf names. The FullSql is then built from that same local, so its content is unchanged.

Two examples show the difference. First, path "a" and file "b.xml" with no such resource. Today the only output is the error "SQL 文件路径错误！==========sqlConfiga/b.xml" followed by the exception. With the change, a warning first says the directory [a] does not start with / and that the resource tried is sqlConfiga/b.xml, then the same error and the same exception follow. Second, a users.xml whose <query> group holds two <byId> statements. Today the map holds one entry, users,query_byId, with the second SQL, and nothing is logged. Afterwards the map is identical, plus a warning for key [users,query_byId] naming <byId>, and an info line reporting 2 statements and 1 key.

Edge cases. The existing comment notes that a missing resource throws inside the try without being caught by the SAX and IO handlers, and that stays true. The ParserConfigurationException path is untouched. The duplicate warning compares whole keys, so it catches the underscore collision across groups as well as plain repeats. The empty-value warning fires for both param and conf because it sits before the branch between them. A statement containing only a conf is not empty, since the delimiters remain. The per-node debug line is guarded so the Object[] is not built when debug is off. That matters little at load time, but it keeps the quiet path cheap.

A test should pin down that nothing observable to callers moved. The users_sql.xml load must still return the same keys and SQL. A malformed file must still raise FuncSqlException with message "xml 解析器构建错误！" and the original cause, and a missing file must still raise "SQL 文件路径错误！". A file with a duplicated statement must still keep the last definition. With a capturing appender, the test can also assert that the duplicate warning names the key and that a non-text first child now produces an error log before the exception.

@@ -70,15 +70,21 @@
 		 * 找到dbsql的文件
 		 */
 		InputStream is = null;
+		// The resource name is settled before the try so that every failure below can report it.
+		// Class loader resource names take no leading '/'.
+		String filePath = "sqlConfig/" + xmlfile;
+		// path needs a leading '/': path /a with file b.xml gives sqlConfig/a/b.xml.
+		if (StringUtils.isNotEmpty(path)) {
+			filePath = "sqlConfig" + path + "/" + xmlfile;
+			// Without the leading '/' the directory is glued onto sqlConfig: path a gives sqlConfiga/b.xml.
+			if (!path.startsWith("/")) {
+				logger.warn("SQL 文件目录 [{}] 没有以 / 开头，实际查找的资源为：{}", path, filePath);
+			}
+		}
 		try {
 			// 检查注入的sql文件
-			// Class loader resource names take no leading '/'.
-			String filePath = "sqlConfig/" + xmlfile;
-			// path needs a leading '/': path /a with file b.xml gives sqlConfig/a/b.xml.
-			if (StringUtils.isNotEmpty(path)) {
-				filePath = "sqlConfig" + path + "/" + xmlfile;
-			}
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			logger.debug("开始加载 SQL 文件：{}", filePath);
 			is = cl.getResourceAsStream(filePath);
 			// A missing resource is logged with the path tried and raised as FuncSqlException.
 			// This throw is not caught by the SAX and IO handlers below, but the finally still
@@ -90,10 +96,10 @@
 				throw new FuncSqlException("SQL 文件路径错误！");
 			}
 		} catch (SAXException e) {
-			logger.error("xml 解析器构建错误！", e);
+			logger.error("SQL 文件 " + filePath + " 不是合法的 XML，解析失败！", e);
 			throw new FuncSqlException("xml 解析器构建错误！", e);
 		} catch (IOException e) {
-			logger.error("xml 解析器构建错误！", e);
+			logger.error("SQL 文件 " + filePath + " 读取失败！", e);
 			throw new FuncSqlException("xml 解析器构建错误！", e);
 		} finally {
 			// The stream is closed here whether parsing succeeds or fails, before the DOM is
@@ -109,12 +115,14 @@
         Node root = doc.getDocumentElement();
         // The root name is compared ignoring case, so <SQL> and <Sql> are accepted too.
         if (!root.getNodeName().toUpperCase().equals("SQL")) {					 // 配置文件根节点的名字.
-        	logger.error("{}配置文件根节点必须是：<sql></sql>", xmlfile);
+        	logger.error("{}配置文件根节点必须是：<sql></sql>，实际为：<{}>", filePath, root.getNodeName());
             IOUtils.closeQuietly(is);
             throw new FuncSqlException("SQL配置文件根节点必须是：<sql></sql>");
         }
         NodeList modeNodes = root.getChildNodes();  							 // 子节点
         String tmpkey = null;
+        // Counts statement nodes, so that overwritten keys show up as a gap against the map size.
+        int statementCount = 0;
         // Text and comment nodes are skipped at both levels; only elements count as groups and
         // statements.
         for (int i = 0; i < modeNodes.getLength(); i++) {		
@@ -131,10 +139,21 @@
                         tmpkey = strFileNameNoExt + "," + modeName + "_" + tmpnn.getNodeName();		// key
                         FullSql fs = parseNode(tmpnn);								// 对应唯一的值
                         fs.setSqlKey(tmpkey);
+                        statementCount++;
+                        if (hre.containsKey(tmpkey)) {
+                        	logger.warn("SQL 文件 {} 中 key [{}] 重复，节点 <{}> 的定义将覆盖之前的定义",
+                        			new Object[] {filePath, tmpkey, tmpnn.getNodeName()});
+                        }
                         hre.put(tmpkey, fs);
                     }
                 }
             }
+        }
+        if (statementCount == 0) {
+        	logger.warn("SQL 文件 {} 中没有找到任何 SQL 语句，请检查是否为 <sql><分组><语句>...</语句></分组></sql> 结构", filePath);
+        } else {
+        	logger.info("SQL 文件 {} 加载完成：共 {} 条语句，{} 个 key",
+        			new Object[] {filePath, Integer.valueOf(statementCount), Integer.valueOf(hre.size())});
         }
         IOUtils.closeQuietly(is);
         return hre;
@@ -182,9 +201,17 @@
                     // The value must be the element's first child and must be text. An element
                     // that starts with a nested element or a comment fails here.
                     if (tmpNodeChild.getNodeType() != Node.TEXT_NODE) {
+                    	logger.error("节点{}，标记<{}>的第一个子节点必须是文本，实际为：{}",
+                    			new Object[] {node.getParentNode().getNodeName() + "_" + node.getNodeName(), tmpNode.getNodeName(), tmpNodeChild.getNodeName()});
                         throw new FuncSqlException("INVALID VALUE at param [" + tmpNode.toString() + "] in parsing FuncSql[_" + node.getNodeName() + "]!");
                     }
                     sNodeValus = tmpNodeChild.getNodeValue().trim();
+                    // A value of only whitespace passes the checks above but yields a nameless
+                    // placeholder (": ") or an empty conf mark.
+                    if (sNodeValus.length() == 0) {
+                    	logger.warn("节点{}，标记<{}>的值只有空白，生成的占位符没有名字！",
+                    			node.getParentNode().getNodeName() + "_" + node.getNodeName(), tmpNode.getNodeName());
+                    }
                     /**
                      * 条件替换SQL
                      */
@@ -215,7 +242,15 @@
         }
         // Trimming removes whitespace left from the XML indentation at both ends of the assembled
         // SQL.
-        return new FullSql(tmps.toString().trim(), vparam, vReplace);				 // SQL  参数
+        String strSql = tmps.toString().trim();
+        String strNodeKey = node.getParentNode().getNodeName() + "_" + node.getNodeName();
+        if (strSql.length() == 0) {
+        	logger.warn("节点{}没有任何 SQL 文本，生成的 SQL 为空！", strNodeKey);
+        }
+        if (logger.isDebugEnabled()) {
+        	logger.debug("节点{}解析结果：SQL=[{}]，参数={}，条件替换={}", new Object[] {strNodeKey, strSql, vparam, vReplace});
+        }
+        return new FullSql(strSql, vparam, vReplace);				 // SQL  参数
     }
     
     /**
